The send-out order list gives nothing to go on when it misbehaves. If the server delivers an order with no goods entries, the row bind fails with a bare index error that names neither the order nor the row. Taps are dropped without a trace when no click listener is set yet. A tap on a row bound before a data swap can report a position that no longer matches the list. Unknown status combinations show up as blank text. The adapter should log enough about the affected order, and about every click, to trace these cases. What it displays and how it behaves must stay the same.

The adapter binds each order by reaching into `list.get(position).getList().get(0)` eight separate times: for the cover, name, prices, description, count and the total. Nothing checks that the goods list is there or has an entry. When it is empty, the first of those reads throws an index error such as "Index: 0, Size: 0". The position is in the stack trace at best. The order id, its status codes and the fact that the goods list was the culprit are not. The field comment says every element must carry at least one goods entry, but nothing helps anyone find the element that breaks that rule.

I do not want to turn that crash into a skipped or blank row. That would change what the list shows and hide bad server data. The task asks for diagnostics, so binding keeps failing exactly where it fails today. Just before that, I log an error that describes the offending order. I also check each new list as it comes in through `setData` and warn about every order without goods. The problem then shows up at the moment the data arrives, not only when the user scrolls to the bad row.

To keep the messages consistent I want one way of describing an order: its position, `getId()`, `getOrderStatus()`, `getPayStatus()` and the size of its goods list, or -1 when that list is null. The describer has to be defensive in its own right, because it runs exactly when the data is bad. It handles a null list, a position outside the list (which matters for stale clicks), and a null element. A second small check reports whether an order has at least one goods entry, treating a null order or a null goods list as having none. Both take the list as a parameter. That way `setData` can describe entries of the incoming list before it replaces the field.

In `setData` I log the old and new sizes at debug level, computing each as 0 for a null list, just as `getItemCount` does. Then I walk the incoming list and warn for each order without goods. The assignment and `notifyDataSetChanged()` stay in the same order. The method's comment about a null list showing zero rows stays true, because the loop is skipped for null.

At the top of `onBindViewHolder` I run the goods check on `list.get(position)` and log at error level when it fails. I add a comment saying the binding below still fails. If the element itself is null, the check returns false and the message says `order=null`. After that the existing `getPayStatus()` call throws a null pointer error, as it does today. The behaviour is unchanged either way.

The cover branch already handles a null thumbnail URL by clearing the view. I add a debug line there with the order description. Missing images are then traceable to an order and not mistaken for a Glide failure. Debug level fits, because a missing cover is allowed and not an error.

The status text comes from `InterfaceUtil.orderStatus(orderStatus, payStatus)`, with both codes built as strings by concatenation. I cannot see what that method returns for combinations it does not know. Probably it is an empty string or null, which the text view shows as blank. I warn when the result is null or blank after trimming, and include both code strings. That also covers "null" strings produced when a status field is itself null. The value passed to `setText` is not touched.

The click handlers capture the `position` of the bind that created them. `notifyDataSetChanged` only rebinds on the next layout pass. Until then, a tap on a holder runs a listener that still holds the old position against the new list. The item click's `list.get(position).getId()` can then hit a different order or run past the end. I compare the captured position with `holder.getAdapterPosition()`. When they differ I log a warning with both values and the order description. Otherwise I log the click at debug level. `getAdapterPosition()` returns NO_POSITION while a full data change is pending, so exactly the window I care about gets flagged. It may also flag a tap during a pending layout when the data did not really change. For a diagnostic that is acceptable.

I considered switching the listeners to read `getAdapterPosition()` and pass that to the callbacks. That would fix the stale-position case instead of reporting it. It would also change what callers receive: they would get -1 in the pending window where today they get the old index. It is a behaviour change that goes beyond diagnostics, so I leave the callbacks passing the bound position.

The same helper also warns when `mOnItemClickLitener` is null. The field comment currently says clicks before the listener is set "do nothing". That becomes slightly false, so I reword it to say such clicks only log a warning. The null checks in each handler stay, so no callback fires without a listener.

For the item click, the log call goes before `String ids = list.get(position).getId();`. A stale position that runs past the end of the list is then logged before that line throws. The describer reports "outside list of size N" without indexing the list. In the three other handlers the call takes the place of the blank first line of each `onClick`, so the existing layout stays intact. Each call names its area: "item", "cancel", "pay" or "shop". The cancel button is hidden on every bind, so its label should never appear in the logs. If it does, that is itself a finding.

For logging I use `android.util.Log` with a private static final tag named after the class. This needs one new import, placed in alphabetical order between the support library and view imports. No public name changes. The activity's constructor call, its `setOnItemClickLitener` with an anonymous listener and its `setData(listBean3)` all compile and behave as before. The interface is untouched.

Two examples show the effect. Say `setData` receives three orders and the one at index 2 has id "A1" and an empty goods list. Today nothing is logged and the bind of row 2 throws "Index: 0, Size: 0". With the change, `setData` logs "setData: 0 -> 3 orders" (from an empty or null previous list). It then warns "setData: order without goods, binding will fail: position=2 id=A1 orderStatus=… payStatus=… goods=0". The bind logs the same description at error level and then throws the same exception. In the second example, the list shrinks from five orders to three and the user taps the row bound at position 4 before relayout. Today the item click calls `list.get(4)` and throws with no hint of why. Now the log first shows "item click: bound position 4 differs from current adapter position -1, position=4 outside list of size 3", and then the same exception follows.

A test should check the describer for a null list, an out-of-range position, a null element and a normal order. It should also check that `setData` with a goods-less order still assigns the list and notifies, and that a bind with valid data produces the same texts and visibilities as before. The click helper can be tested by giving a holder whose adapter position differs from the bound one and checking that the callback still gets the bound position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
      * least one goods entry, because binding reads getList().get(0).
      */
     List<OrderBean.ListBean> list;
+    private static final String TAG = "SendOutGoodsOrderAdapter";
     /**
      * Null until setOnItemClickLitener is called; every click handler checks it first, so clicks
-     * before then do nothing.
+     * before then only log a warning.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -54,12 +56,66 @@
      * getItemCount guards it.
      */
     public void setData(List<OrderBean.ListBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " orders");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!hasGoods(list.get(i))) {
+                    Log.w(TAG, "setData: order without goods, binding will fail: " + describeOrder(list, i));
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private boolean hasGoods(OrderBean.ListBean order) {
+        return order != null && order.getList() != null && !order.getList().isEmpty();
+    }
+
+    /**
+     * Builds a log description of one order; safe for a null list, a null element and a position
+     * outside the list, since it is used exactly when the data looks wrong.
+     */
+    private String describeOrder(List<OrderBean.ListBean> orders, int position) {
+        if (orders == null) {
+            return "position=" + position + " list=null";
+        }
+        if (position < 0 || position >= orders.size()) {
+            return "position=" + position + " outside list of size " + orders.size();
+        }
+        OrderBean.ListBean order = orders.get(position);
+        if (order == null) {
+            return "position=" + position + " order=null";
+        }
+        int goods = order.getList() == null ? -1 : order.getList().size();
+        return "position=" + position
+                + " id=" + order.getId()
+                + " orderStatus=" + order.getOrderStatus()
+                + " payStatus=" + order.getPayStatus()
+                + " goods=" + goods;
+    }
+
+    /**
+     * Logs a click on one area of a row, warning when the position captured at bind time no
+     * longer matches the holder's adapter position or when no listener is set.
+     */
+    private void logClick(String area, MyHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, area + " click: bound position " + position + " differs from current adapter position "
+                    + adapterPosition + ", " + describeOrder(list, position));
+        } else {
+            Log.d(TAG, area + " click: " + describeOrder(list, position));
+        }
+        if (mOnItemClickLitener == null) {
+            Log.w(TAG, area + " click ignored: no OnItemClickLitener set");
+        }
     }
 
     @Override
@@ -71,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        if (!hasGoods(list.get(position))) {
+            // Binding below still reads the first goods entry and fails; log which order caused it.
+            Log.e(TAG, "onBindViewHolder: order has no goods entry, " + describeOrder(list, position));
+        }
         // Hidden on every bind, so no holder ever shows this button, even though its text and
         // listener are still set further down.
         holder.item_cancel_order_btn.setVisibility(View.GONE);
@@ -96,6 +156,7 @@
             // Clearing cancels any pending load and drops the image left behind by the row this
             // holder showed before.
             Glide.clear(holder.item_image);
+            Log.d(TAG, "onBindViewHolder: no cover image, " + describeOrder(list, position));
         }
         //店铺名称
         String shopName = list.get(position).getStoreName();
@@ -109,6 +170,10 @@
         // Both codes go in as strings built by concatenation, so the status text shown depends on
         // both order status and pay status together.
         String status = InterfaceUtil.orderStatus(orderStatus, payStatus);
+        if (status == null || status.trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no status text for orderStatus=" + orderStatus
+                    + " payStatus=" + payStatus + ", " + describeOrder(list, position));
+        }
         holder.item_order_type.setText(status);
         //商品名称
         String goodsName = list.get(position).getList().get(0).getGoodsName();
@@ -152,6 +217,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("item", holder, position);
                 String data = holder.item_order_type.getText().toString().trim();
                 String ids = list.get(position).getId();
                 if (mOnItemClickLitener != null) {
@@ -164,7 +230,7 @@
         holder.item_cancel_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                logClick("cancel", holder, position);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onCancleOrderBtn(position);
                 }
@@ -175,7 +241,7 @@
         holder.item_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                logClick("pay", holder, position);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onPayBtn(position);
                 }
@@ -186,7 +252,7 @@
         holder.shop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                logClick("shop", holder, position);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onShopItemClick(position);
                 }
